The password form passes on the confirm field's text but never says whether it equals the password, so each screen has to compare the two itself. Let a screen ask the form for that check, with its own mismatch message shown in the error tip and any old tip hidden when the texts agree.

The layout holds both password fields, yet its comment on `confirmPwdCallback` says that no comparison with the password field is made there. The callback gets a single `String`, so a screen that wants to know whether the user typed the same password twice has to keep both texts, compare them and then call `setError` itself. `ResetPasswordStep2Activity` looks this layout up, and the login password setting screen has it in its binding, so that work is probably repeated in both.

I want a public method that the screen calls when it needs the answer, most likely on submit. It reads both fields, passes either an empty string or the caller's message to `setError`, and returns the result. The alternative is to add a match flag to `confirmPwdCallback`, but that changes the lambda type existing callers pass. It would also report a mismatch while the user is still halfway through the second field. The wording stays a parameter because `setError` already takes its text from the caller. The callback's comment remains true, but it should point to the new check.

With "Abc123!x" in the password field and "Abc123!y" in the confirm field, the present callback hands over "Abc123!y" and nothing says that it is wrong. With the new method, the caller gets false and its message becomes the text of `tvErrorTip`. If both fields hold "Abc123!x", the caller gets true and `setError` receives an empty string. That should take the `else` branch, which sets the tip to `GONE`, so a stale message does not survive a successful check.

Two empty fields are equal and therefore give true. I accept that and document it, because whether a password is acceptable at all is a separate question from whether it was repeated correctly. The comparison is exact, so "abc" and "Abc" differ, as do "abc" and "abc " with a trailing space. A test should pin down the equal, different and both-empty cases, checking the return value together with the tip's text and visibility. It should also cover a mismatch followed by a match.

@@ -40,7 +40,8 @@
     private var pwdCallback: ((String, matches: Boolean) -> Unit)? =
         null
     /**
-     * Receives the confirm field's raw text; no comparison with the password field is made here.
+     * Receives the confirm field's raw text; no comparison with the password field is made here,
+     * checkConfirmPwd does that on request.
      */
     private var confirmPwdCallback: ((String) -> Unit)? = null
     /**
@@ -309,6 +310,22 @@
     }
 
     /**
+     * Compares the two fields as they are at the moment of the call. On a mismatch errorStr is
+     * shown in the error tip; when the texts agree the tip is hidden. Two empty fields count as
+     * equal, and the password rules are not checked here.
+     *
+     * @param errorStr message for the error tip when the fields differ
+     * @return true when both fields hold the same text
+     */
+    fun checkConfirmPwd(errorStr: String): Boolean {
+        val pwd = getPasswordEditText().text.toString()
+        val confirmPwd = findViewById<EditText>(R.id.etConfirmPassword).text.toString()
+        val matches = pwd == confirmPwd
+        setError(if (matches) "" else errorStr)
+        return matches
+    }
+
+    /**
      * Exposes the password field itself; changing its text from outside also triggers the watcher
      * above.
      */
